The world-select screen can end up going back to the menu after the player has already picked a world. Once a world card is tapped and the exit slide starts, a hardware back key pressed before the next frame still counts as the on-screen back button. That overrides the chosen world, and the scene switches to mode 3 instead of 6. The first choice made should stand until the scene changes.

Take a frame in state 33. drawButtons runs before handleButtons. The back button sits at shownBackButtonY, so buttonsActive is left true at the end of that method. Then handleButtons sees a tap on card 9: it sets nextMode to 6, sets currentWorld to 1 and calls setGameState(34). buttonsActive stays true until the next drawButtons runs. If onKeyDown receives KEYCODE_BACK in that gap, it calls CCBTN.ExecBTN(13). This probably sets the press that handleButtons reads from lastPressedId after BTNRun. On the next frame the switch hits case 13, which overwrites nextMode with 3 and calls setGameState(34) again. When cardX reaches hiddenCardX, animateExit calls setGameMode(3), and the player lands back on the menu. Under the present lines, the sequence "tap world 1, press back at once" gives mode 3. It should give mode 6 with currentWorld 1.

The cause is that handleButtons never checks whether an exit is already under way. The key handler also trusts a flag that was computed before the state changed. The button that started the exit should be the last one that counts. So handleButtons should ignore every press while CCGlobal.gameState is 34, and still clear lastPressedId so a stale id never survives. This relies on setGameState writing CCGlobal.gameState at once, which is probably so, since updateWorld and drawScrollBar read that field directly. As a second guard, handleButtons drops buttonsActive to false as soon as the state is 34. onKeyDown also refuses to fire the back button during state 34. This closes the window from the key side as well, because the UI thread can run between the two frames.

I considered accepting presses only in state 33. That would also block the on-screen back button while the cards are still sliding in, and the back button may well arrive first, since it has much less distance to cover. That is a behaviour change nobody asks for. Checking for 34 only targets the override. Card presses are unaffected, because they already require cardX to equal shownCardX, and that is not true once the exit has moved the cards.

The back key is still consumed in every state, so onKeyDown keeps returning true. The rating buttons 401 and 403 are also ignored during the exit. They cannot be pressed then anyway, because the cards are leaving. The comments on buttonsActive, handleButtons and onKeyDown need wording that matches the new rule.

A test should tap world 1 in state 33 and then deliver a back key before the next update. It should check that nextMode stays 6 and that, once cardX equals -350, the mode set is 6, not 3. A second case should press back alone in state 33 and still get mode 3. A third should check that a back key during state 32, with the back button already at 465, still starts the exit.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Holds the card-button flag first in each frame and then the back-button flag, so onKeyDown
-	 * sees the back button's state.
+	 * sees the back button's state. handleButtons clears it once the exit slide has started.
 	 */
 	private boolean buttonsActive;
 
@@ -395,11 +395,19 @@
 	/**
 	 * Each press is read from CCBTN.lastPressedId after BTNRun. World 1 always opens. Worlds 2 and
 	 * 3 call isLocked again rather than reading the cached locked flags. A chosen world sets
-	 * nextMode 6, the back button sets mode 3, and both start the exit slide in state 34.
+	 * nextMode 6, the back button sets mode 3, and both start the exit slide in state 34. Presses
+	 * that arrive once state 34 has begun are dropped, so the first choice stands.
 	 */
 	private void handleButtons()
 	{
 		CCBTN.BTNRun();
+		if ( CCGlobal.gameState == 34 )
+		{
+			// A later press, such as the back key, must not replace nextMode during the exit.
+			CCBTN.lastPressedId = -1;
+			buttonsActive = false;
+			return;
+		}
 		switch ( CCBTN.lastPressedId )
 		{
 			case 401:
@@ -436,6 +444,11 @@
 		}
 		// Cleared so that a single press is handled only once.
 		CCBTN.lastPressedId = -1;
+		if ( CCGlobal.gameState == 34 )
+		{
+			// The exit has just started, so onKeyDown must stop treating back as active.
+			buttonsActive = false;
+		}
 	}
 
 	public void initWorld()
@@ -476,10 +489,10 @@
 	{
 		switch ( keyCode )
 		{
-			// The key acts as the on-screen back button (id 13) only while that button is active,
-			// and it is consumed either way.
+			// The key acts as the on-screen back button (id 13) only while that button is active
+			// and no exit is under way, and it is consumed either way.
 			case KeyEvent.KEYCODE_BACK:
-				if ( buttonsActive )
+				if ( buttonsActive && CCGlobal.gameState != 34 )
 				{
 					CCBTN.ExecBTN( 13 );
 				}
